Tapping the reminder icon is unreliable and mostly silent. On Android versions before 6.0 each showing gets an alarm that goes off again every day, although a showing happens once. The user is never told how many showings were scheduled, or that none were, and a failed request just makes the spinner vanish. A saved list position that does not fit one of the cached lists can also crash the screen halfway through an add. Each showing should remind once, every tap should end with a visible message, and a list position that does not fit should be ignored.

The reminder reply handler does four jobs inline: it clears old alarms and rows, flags two cached lists, schedules one alarm per future showing, and closes the spinner. The clearing is written out twice, once for "success" and once for "Removed", and the flagging is too. The faults I want to fix sit inside that repetition, so I restructure the handler rather than patch each copy.

The clearest fault is the alarm itself. For each future showing the code calls setRepeating with an interval of 86400000 milliseconds, and only from API 23 does it follow with setExactAndAllowWhileIdle on the same PendingIntent. On those newer versions the second call replaces the first, so the user gets a single alarm. Below API 23 the second call never runs, and the daily repeat is what remains.

Take a showing that starts at 1700000000000 with before_time set to 10. The lead is 600000 milliseconds, so the trigger is 1699999400000. On API 22 today the alarm is due then, and again at 1700085800000, and every day after that, for a programme that has already been broadcast. With the new scheduling, API 22 gets one setExact alarm at 1699999400000 and nothing more. On API 23 and later the trigger and the final call are the same as now.

I considered keeping setRepeating and cancelling the alarm after the showing. That needs something to run after the event, probably in the receiver, and it still describes a single event as a recurring one. A one-time alarm states the intent directly. Because setExact only exists from API 19, I keep a plain set call below that, where set is already exact.

The next fault is the cached flags. A single position is used as an index into both ProgrammeCache.programmeList and ChannelCache.programmeList, and the only check is that each list is not empty. Two different lists need not have the same length. With position 7, a ProgrammeCache list of 20 entries and a ChannelCache list of 3, the present code sets the first flag and then throws an IndexOutOfBoundsException on the second.

When that happens matters more than the exception. In the add branch the server has already accepted the reminder and the old alarms are already cancelled, but the scheduling loop comes after the flags. The screen crashes with a reminder on the server and no alarm on the device. The new check tests position against each list's own size, so in the same example the first list is flagged, the second is skipped, and scheduling goes on. A negative position is skipped in the same way.

This check does not prove that the entry at a valid position is the same programme. Matching by programme id would be stronger, but it depends on what the cached entries offer, which still has to be checked, and it would change what the list screens get. I keep the position as the key and only stop it from reaching past the end.

The last fault is the silence. An unsuccessful HTTP reply or an empty body only dismisses the spinner, a failed request dismisses it and logs, and a status 1 reply with an unknown message does the same as an empty one. Even a successful add says nothing about what was scheduled. If every returned showing has already started, the icon turns on and no alarm exists, and the user has no way to know.

So the loop now counts the showings that really get an alarm and the result is put in a toast. Three future showings give "Reminder set for 3 upcoming showings", a single one gets the singular form, and none gives "Reminder saved, but no upcoming showings are listed". A removal says "Reminder removed". The unsuccessful replies all use "Something went wrong", the text that a status other than 1 already shows. I use toasts because the handler already does, and a dialog would add a tap to a routine action.

A failed request needs more careful wording. The call is a toggle, and a timeout can come after the server has acted on it, so inviting the user to try again could undo a reminder that was in fact set. The message therefore says that the reminder could not be confirmed and points to the connection. The icon and the stored rows are left alone there, as they are today.

The clearing moves into one method used by both branches. The order inside it has to stay: read the row ids, cancel the alarms, then delete the rows, because the ids are the request codes and nothing else records them. The PendingIntent is still built for the same receiver with the same request code, so it also matches alarms from before this change, including daily repeats on older devices, the next time the reminder is toggled. The method also closes the cursor, which neither copy does now.

The spinner is now dismissed at the start of the reply. At present loadShowDetails is called while this spinner is still up, and the dismissal follows on each path separately. Doing it first means no branch has to remember it, and the final else under the status check, which can never run because the two conditions before it cover every value, goes away. The showings are still fetched again after both add and remove.

Some things I leave alone. A showing that starts sooner than the lead time gets a trigger in the past, which AlarmManager delivers at once; a late reminder is still useful, and it counts as scheduled. On recent Android versions exact alarms depend on a permission that is probably declared already, since the same exact call is made today, but that should be checked. The "id" and "programeName" extras also keep their names and types.

Tests should pin the alarm count and kind per API level: one exact alarm on 22 with no repeat interval, and one idle-allowed alarm on 23. They should also run an add with position 7 against a three-entry list and see that alarms are still set, an add where all showings are past and see the message for none, and a removal that cancels every stored request code before its rows disappear. An HTTP error and a failed call should each end with a closed spinner and a message.

@@ -5,7 +5,8 @@
  * calls loadShowDetails to fetch the programme and fill the header and the show list. A reminder
  * or favourite tap calls the server, which decides whether to add or remove. A reminder reply
  * cancels and reschedules AlarmManager broadcasts to NotificationRecevier, rewrites the
- * ReminderDatabase rows, and sets the flags at index position in ProgrammeCache and ChannelCache.
+ * ReminderDatabase rows, sets the flags at index position in ProgrammeCache and ChannelCache, and
+ * tells the user in a toast what came of the tap. Each showing gets one alarm that fires once.
  * ProgrammeAdapter calls back through reloadDetails to fetch everything again.
  */
 package com.ixsavo.control.universal.forall.tv.UkTvGuide.UkActivity;
@@ -100,7 +101,7 @@
     /**
      * Read from the intent extras in initViews, with 0 when an extra is missing; position is the
      * index this programme holds in the ProgrammeCache and ChannelCache lists, where its reminder
-     * flag is updated.
+     * flag is updated; a list that does not reach that index is left alone.
      */
     public int programmeId, channelId, position;
 
@@ -239,7 +240,8 @@
      * Asks the server to toggle the reminder for the programme, behind a spinner that cannot be
      * cancelled. A "success" message means the reminder was added, and each future show time is
      * rescheduled locally. A "Removed" message means all local alarms and rows for the programme
-     * are cancelled. Either way the details are then fetched again.
+     * are cancelled. Either way the details are then fetched again. Every reply, and a request that
+     * fails, ends in a toast, so the user always learns what came of the tap.
      */
     private void toggleReminder(int programme_id) {
 
@@ -262,8 +264,13 @@
             @Override
             public void onResponse(Call<UkReminderModel> call, Response<UkReminderModel> response) {
 
-                // An HTTP error or an empty body only dismisses the spinner, and the user sees no
-                // message.
+                // Dismissing at the top of the callback clears the spinner on every reply path,
+                // before the details fetch puts up its own.
+                if (progressDialog.isShowing())
+                    progressDialog.dismiss();
+
+                // An HTTP error, an empty body, a status other than 1 and an unknown message all
+                // end in the same toast and change nothing locally.
                 if (response.isSuccessful() && response.body() != null) {
                     if (response.body().getStatus() == 1) {
                         Log.e("getShowTime", "onResponse: kkkkkkkk");
@@ -276,30 +283,7 @@
                             // Once the server has added the reminder, all local alarms and rows
                             // for this programme are cleared, and the loop below schedules them
                             // again.
-                            ArrayList<Integer> ids = new ArrayList<>();
-                            // The first cursor column holds the row ids that were used as
-                            // PendingIntent request codes, so the rows must be read before they
-                            // are deleted.
-                            Cursor cursor = reminderDb.getReminderIds(programme_id);
-                            if (cursor.getCount() != 0) {
-                                while (cursor.moveToNext()) {
-                                    ids.add(cursor.getInt(0));
-                                }
-                                for (int j = 0; j < ids.size(); j++) {
-                                    Log.e("ListOfId", "onClick: listOfID ShowSeriesActivity Button ======>>>> " + ids.get(j));
-                                    Intent intent = new Intent(activity, NotificationRecevier.class);
-                                    // A PendingIntent with the same request code and an Intent for
-                                    // the same receiver matches the one scheduled earlier, because
-                                    // extras take no part in matching, so cancel finds the earlier
-                                    // alarm.
-                                    PendingIntent pending = PendingIntent.getBroadcast(activity, ids.get(j), intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-                                    AlarmManager manager = (AlarmManager) Objects.requireNonNull(activity.getSystemService(Context.ALARM_SERVICE));
-                                    manager.cancel(pending);
-                                }
-                                // The rows are deleted only after every alarm has been cancelled,
-                                // since their ids are the only record of the request codes.
-                                reminderDb.deleteReminders(String.valueOf(programme_id));
-                            }
+                            clearLocalReminders(programme_id);
                             // Title, name and ref id come from the first programme entry; the name
                             // is stored as the genre of each reminder row.
                             String programeName = response.body().getData().getProgramme().get(0).getTitle();
@@ -307,16 +291,13 @@
                             int ref_id = response.body().getData().getProgramme().get(0).getRef_id();
 
                             // The cached list entry at position is flagged so list screens show
-                            // the reminder state on return; an empty cache is skipped.
-                            if (ProgrammeCache.programmeList.size() > 0) {
-                                ProgrammeCache.programmeList.get(position).setIs_remainder(1);
-                            }
-                            if (ChannelCache.programmeList.size() > 0) {
-                                ChannelCache.programmeList.get(position).setIs_reminder(1);
-                            }
+                            // the reminder state on return.
+                            setCachedReminderState(1);
                             reminderIcon.setImageResource(R.drawable.ic_reminder_selecte);
                             // Only showings whose start lies after the current time get a row and
-                            // an alarm; past ones are dropped.
+                            // an alarm; past ones are dropped. The alarms are counted so the user
+                            // can be told how many were set.
+                            int scheduled = 0;
                             for (int i = 0; i < reminderList.size(); i++) {
                                 Calendar cal = Calendar.getInstance();
                                 cal.setTimeInMillis(Long.parseLong(reminderList.get(i).getStart()));
@@ -329,27 +310,12 @@
                                             reminderList.get(i).getEnd(), genre, ref_id, deviceId, reminderList.get(i).getId(),
                                             response.body().getData().getProgramme().get(0).getRef_id() + "");
 
-                                    Intent intent = new Intent(UkShowSeriesActivity.this, NotificationRecevier.class);
-                                    intent.putExtra("id", id);
-                                    intent.putExtra("programeName", programeName);
-                                    PendingIntent pending = PendingIntent.getBroadcast(UkShowSeriesActivity.this, (int) id, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-                                    AlarmManager manager = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
-                                    // before_time is in minutes; for example 10 gives 600000 ms,
-                                    // so the alarm fires ten minutes before the show starts.
-                                    long beforeTime = Prefs.getInt(activity, "before_time");
-                                    long beforeMillis = beforeTime * 60 * 1000;
-                                    if (manager != null) {
-                                        // The alarm repeats every 86400000 ms, one day. On API 23
-                                        // and later the exact call reuses the same PendingIntent,
-                                        // so AlarmManager replaces the repeating alarm with one
-                                        // exact alarm that also fires while the device idles.
-                                        manager.setRepeating(AlarmManager.RTC_WAKEUP, Long.parseLong(reminderList.get(i).getStart()) - beforeMillis, 86400000, pending);
-                                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                                            manager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, Long.parseLong(reminderList.get(i).getStart()) - beforeMillis, pending);
-                                        }
+                                    if (scheduleReminderAlarm(id, programeName, Long.parseLong(reminderList.get(i).getStart()))) {
+                                        scheduled++;
                                     }
                                 }
                             }
+                            showReminderAdded(scheduled);
                             // Fetching again redraws the icon and the show list from the server's
                             // view of the reminder.
                             loadShowDetails();
@@ -358,56 +324,31 @@
 
                             // The cached flags at position are cleared so the list screens stop
                             // showing the reminder.
-                            if (ProgrammeCache.programmeList.size() > 0) {
-                                ProgrammeCache.programmeList.get(position).setIs_remainder(0);
-                            }
-                            if (ChannelCache.programmeList.size() > 0) {
-                                ChannelCache.programmeList.get(position).setIs_reminder(0);
-                            }
-                            // Cancels the alarms just as the add branch does, and for the same
-                            // reason, reading the row ids before deleting the rows.
-                            ArrayList<Integer> id = new ArrayList<>();
-                            Cursor cursor = reminderDb.getReminderIds(programme_id);
-                            if (cursor.getCount() != 0) {
-                                while (cursor.moveToNext()) {
-                                    id.add(cursor.getInt(0));
-                                }
-                                for (int j = 0; j < id.size(); j++) {
-                                    Log.e("ListOfId", "onClick: listOfID ShowSeriesActivity In API  ======>>>> " + id.get(j));
-                                    Intent intent = new Intent(activity, NotificationRecevier.class);
-                                    PendingIntent pending = PendingIntent.getBroadcast(activity, id.get(j), intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-                                    AlarmManager manager = (AlarmManager) Objects.requireNonNull(activity.getSystemService(Context.ALARM_SERVICE));
-                                    manager.cancel(pending);
-                                }
-                                reminderDb.deleteReminders(String.valueOf(programme_id));
-                            }
+                            setCachedReminderState(0);
+                            // Clears the alarms and rows just as the add branch does, but nothing
+                            // is scheduled afterwards.
+                            clearLocalReminders(programme_id);
+                            Toast.makeText(activity, "Reminder removed", Toast.LENGTH_SHORT).show();
                             loadShowDetails();
-                        }
-
-                        // Reached after either message branch; any other message with status 1
-                        // also just dismisses the spinner.
-                        if (progressDialog.isShowing())
-                            progressDialog.dismiss();
-                    } else if (response.body().getStatus() != 1) {
+                        } else {
+                            Toast.makeText(activity, "Something went wrong", Toast.LENGTH_SHORT).show();
+                        }
+                    } else {
                         Toast.makeText(activity, "Something went wrong", Toast.LENGTH_SHORT).show();
-                        if (progressDialog.isShowing())
-                            progressDialog.dismiss();
-                    } else {
-                        Toast.makeText(activity, "Something went wrong", Toast.LENGTH_LONG).show();
-                        if (progressDialog.isShowing())
-                            progressDialog.dismiss();
                     }
-                } else if (progressDialog.isShowing()) {
-                    progressDialog.dismiss();
+                } else {
+                    Toast.makeText(activity, "Something went wrong", Toast.LENGTH_SHORT).show();
                 }
             }
 
             @Override
             public void onFailure(Call<UkReminderModel> call, Throwable t) {
-                // A failed request only dismisses the spinner and logs the error; the icon and the
-                // stored reminders stay as they were.
+                // The icon and the stored reminders stay as they were. The server may have acted
+                // before the connection failed, and a second tap would toggle the reminder back,
+                // so the message does not invite the user to simply try again.
                 if (progressDialog.isShowing())
                     progressDialog.dismiss();
+                Toast.makeText(activity, "Reminder could not be confirmed, please check your connection", Toast.LENGTH_LONG).show();
 
                 Log.e("getShowTime", "onFailure: t.getMessage == >" + t.getMessage());
 
@@ -415,6 +356,104 @@
 
 
         });
+    }
+
+
+    /**
+     * Cancels every local alarm of the programme and then deletes its reminder rows. A programme
+     * without rows is left as it is.
+     */
+    private void clearLocalReminders(int programme_id) {
+        ArrayList<Integer> ids = new ArrayList<>();
+        // The first cursor column holds the row ids that were used as PendingIntent request codes,
+        // so the rows must be read before they are deleted.
+        Cursor cursor = reminderDb.getReminderIds(programme_id);
+        try {
+            while (cursor.moveToNext()) {
+                ids.add(cursor.getInt(0));
+            }
+        } finally {
+            cursor.close();
+        }
+        if (ids.isEmpty()) {
+            return;
+        }
+
+        AlarmManager manager = (AlarmManager) Objects.requireNonNull(activity.getSystemService(Context.ALARM_SERVICE));
+        for (int j = 0; j < ids.size(); j++) {
+            Log.e("ListOfId", "clearLocalReminders: listOfID ShowSeriesActivity ======>>>> " + ids.get(j));
+            Intent intent = new Intent(activity, NotificationRecevier.class);
+            // A PendingIntent with the same request code and an Intent for the same receiver
+            // matches the one scheduled earlier, because extras take no part in matching, so
+            // cancel finds the earlier alarm.
+            PendingIntent pending = PendingIntent.getBroadcast(activity, ids.get(j), intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+            manager.cancel(pending);
+        }
+        // The rows are deleted only after every alarm has been cancelled, since their ids are the
+        // only record of the request codes.
+        reminderDb.deleteReminders(String.valueOf(programme_id));
+    }
+
+    /**
+     * Sets the reminder flag, 1 or 0, of the entry at position in both cached lists. The lists can
+     * differ in length, so each one is checked on its own and skipped when position lies outside it.
+     */
+    private void setCachedReminderState(int state) {
+        if (position >= 0 && position < ProgrammeCache.programmeList.size()) {
+            ProgrammeCache.programmeList.get(position).setIs_remainder(state);
+        }
+        if (position >= 0 && position < ChannelCache.programmeList.size()) {
+            ChannelCache.programmeList.get(position).setIs_reminder(state);
+        }
+    }
+
+    /**
+     * Schedules the single alarm of one showing, ahead of its start by the user's lead time. The
+     * row id is both the "id" extra and the request code, which clearLocalReminders relies on.
+     * Returns false when the device offers no alarm service.
+     */
+    private boolean scheduleReminderAlarm(long id, String programeName, long startMillis) {
+        AlarmManager manager = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
+        if (manager == null) {
+            return false;
+        }
+
+        Intent intent = new Intent(activity, NotificationRecevier.class);
+        intent.putExtra("id", id);
+        intent.putExtra("programeName", programeName);
+        PendingIntent pending = PendingIntent.getBroadcast(activity, (int) id, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+
+        // before_time is in minutes; for example 10 gives 600000 ms, so the alarm fires ten
+        // minutes before the show starts.
+        long beforeTime = Prefs.getInt(activity, "before_time");
+        long triggerMillis = startMillis - beforeTime * 60 * 1000;
+
+        // A showing happens once, so the alarm never repeats. API 23 and later also let it fire
+        // while the device idles, and before API 19 a plain set is already exact.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            manager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, triggerMillis, pending);
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            manager.setExact(AlarmManager.RTC_WAKEUP, triggerMillis, pending);
+        } else {
+            manager.set(AlarmManager.RTC_WAKEUP, triggerMillis, pending);
+        }
+        return true;
+    }
+
+    /**
+     * Tells the user how many showings got an alarm, including the case where the server saved the
+     * reminder but every showing it returned has already started.
+     */
+    private void showReminderAdded(int scheduled) {
+        String text;
+        if (scheduled == 0) {
+            text = "Reminder saved, but no upcoming showings are listed";
+        } else if (scheduled == 1) {
+            text = "Reminder set for 1 upcoming showing";
+        } else {
+            text = "Reminder set for " + scheduled + " upcoming showings";
+        }
+        Toast.makeText(activity, text, Toast.LENGTH_LONG).show();
     }
 
 
